When the address filter sheet reopens with an LGA already chosen, the list always starts at its first row. A choice further down is out of sight, and nothing on the sheet says what is currently chosen. The title should name the current choice and follow each tap. A newly loaded list should open with the chosen LGA in view, with a little context above it. "All" sits last and should still leave the list at the top. When the same LGAs are delivered again, the user's scroll position should be kept. Row order and what Apply reports stay unchanged.

The sheet already knows the earlier choice: setupView copies previouslySelected into selectedLga, and the comment there says the purpose is to let bindItem mark that row. The mark only helps if the row is on screen. showLgas installs a new LgaAdapter and a new LinearLayoutManager and does nothing about the scroll position, so every list starts at row 0. The title is also no help, because it is set once from R.string.filter_by_status_label with the literal "lga" and never mentions the choice.

This matters because the sheet is routinely opened with a value. AllAddressesFragment passes its own selectedLga to the constructor, starting from ALL_LGA, so a user who filtered once and comes back has to scroll to find out what is active. Apply sends selectedLga whether or not its row is visible, so the sheet should say what that value is.

I want two things that support each other: the title names the value that Apply would send, and the list opens where that value is. The title alone would still make the user hunt for the row to pick a neighbour. Scrolling alone would show nothing once the user scrolls away, or when the chosen LGA is missing from the loaded list.

For the title I keep the existing label and put the name after it in parentheses. A new string resource would be the other way, but the label already exists and parentheses read acceptably whatever the label ends with. The name goes through the same capitalize call that the rows use, so I move that call into displayNameOf and let both places share it. A stored name of "ikeja" then reads "Ikeja" in the row and in the title alike.

When selectedLga is null, the title stays the plain label, because nothing has been chosen and there is no name to give. When it is ALL_LGA, the title ends in "(All)". I considered leaving that out, but showLgas adds the "All" entry at the end of the list, so on a long list its mark is off screen and the title is the only place that can report it.

Scrolling needs the opposite treatment for "All". If I looked up the row by comparing ids alone, a sheet opened with ALL_LGA would jump to the very bottom, which is the common first-time case and clearly worse than today. ALL_LGA has a null id, so openAtChoice returns early when selectedLga?.id is null. That covers both "All" and no choice, and the list starts at the top as it does now.

For a real LGA I find its index in the new list and call scrollToPositionWithOffset. Plain scrollToPosition only guarantees that the row becomes visible, which can leave it against the bottom edge. Aiming two rows above the choice puts it third from the top, so the user sees that there is more list in both directions.

Take 20 LGAs with the chosen one at index 14. Today the list starts at index 0, and the row is hidden unless the sheet is tall enough for 15 rows. With the new lines the target is 14 minus 2, so the list opens with index 12 at the top. With the choice at index 1, the subtraction gives -1 and coerceAtLeast turns it into 0, the same start as today. With the choice at index 19, the target is 17, and LinearLayoutManager closes any gap below the last row itself, so the list simply rests at its end.

If the chosen LGA is not among the results, indexOfFirst gives -1 and the list stays at the top. The title still names the choice, which is accurate, because a load does not change selectedLga. That makes a case visible that is silent today.

There is an ordering trap in setupView. It calls listener.onFilterCleared() before it assigns selectedLga. A listener that already holds a loaded list could answer that call by pushing it straight into onLgaResult. Today that is harmless, because rows are bound later during layout. The scroll target, however, is computed inside showLgas, and at that moment selectedLga would still be null. I therefore restore the choice first and notify the listener afterwards. selectedLga is private to the fragment, so the listener cannot tell the difference.

The second concern is repeated results. AllAddressesFragment forwards each result through onLgaResult, and the same LGAs may well arrive more than once while the sheet is open. Today each delivery throws the user back to row 0. If I always scrolled to the choice instead, a refresh would pull someone browsing at index 3 down to index 12, which is just as irritating. When the ids match those already shown, I save the old layout manager's state and restore it into the new one, which keeps the exact offset and not only the row.

That state is a position, not an identity, so it is only meaningful for the same rows in the same order. This is why I remember the LGAs last shown and compare their ids. Comparing Lga objects directly would depend on how that class defines equality. If the ids differ, the list is treated as new and opens at the choice. The state must be read before the adapter is replaced, since replacing it discards the laid-out rows. If nothing has been laid out yet, childCount is 0 and there is no place worth keeping, so the opening rule applies again.

The title also has to follow taps, so onItemSelected refreshes it after storing the item. It looks the view up through requireView(), which is safe there because a tap can only come from a row of a live view. A long LGA name makes the title longer, so it still has to be checked that the layout lets the title wrap or shorten properly. The scrolling also assumes that the RecyclerView scrolls by itself and is not nested in another scrolling container, which is probably so.

A fragment test should pin down the following. Opening with an LGA at index 14 of 20 shows that row with index 12 at the top, and the title contains its name. Opening with ALL_LGA starts at index 0 with "(All)" in the title, and a null choice gives the plain label. Tapping another row changes the title. Delivering the same list after a scroll keeps the first visible row, while a list with other ids opens at the choice. One more case should use a listener that delivers the list from inside onFilterCleared, since that is the case the reordering in setupView protects.

@@ -5,10 +5,14 @@
  * results into onLgaResult, which switches the ViewFlipper between its loading, empty, list and
  * error children. Row taps update selectedLga through onItemSelected, and Apply sends that value
  * to the listener and closes the sheet.
+ *
+ * The title names the current choice. A newly loaded list opens near the chosen row, and a list
+ * with the same LGAs as the one on screen keeps the user's scroll position.
  */
 package ng.verifyme.agent.ui.dashboard.address
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,16 +46,33 @@
     private val listener: FilterListener = _listener
 
     /**
-     * Restores the caller's earlier choice before any list is bound, so bindItem can mark that row
-     * when results arrive.
+     * Restores the caller's earlier choice before any list is shown, so the list can open at that
+     * row and bindItem can mark it when results arrive.
      */
     private fun setupView() {
         setupClickListeners()
+        // Restored before the listener is called, because the listener may answer with a list
+        // at once, and showLgas needs the choice to know where to open it.
+        selectedLga = previouslySelected
+        updateTitle()
         listener.onFilterCleared()
-        selectedLga = previouslySelected
+    }
+
+    /** The name as the rows and the title show it. */
+    private fun displayNameOf(lga: Lga): String {
+        return lga.name.capitalize()
+    }
+
+    /**
+     * Names the current choice after the label, so it can be read while its row is out of view.
+     * With no choice at all the label stands alone.
+     */
+    private fun updateTitle() {
         // The format argument is the literal "lga", substituted into the shared status-filter
         // label.
-        filterTitle.text = resources.getString(R.string.filter_by_status_label, "lga")
+        val label = resources.getString(R.string.filter_by_status_label, "lga")
+        val choice = selectedLga
+        filterTitle.text = if (choice == null) label else "$label (${displayNameOf(choice)})"
     }
 
     private fun applyFilter() {
@@ -74,6 +95,10 @@
     }
 
     private var selectedLga: Lga? = null
+
+    /** The LGAs last put on screen, without ALL_LGA. */
+    private var shownLgas: List<Lga> = emptyList()
+
     private fun setupClickListeners() {
         cancelButton.setOnClickListener { onCancel() }
         applyText.setOnClickListener { applyFilter() }
@@ -100,9 +125,53 @@
         // A copy is made so ALL_LGA is added to the end of the new list, not to the caller's list.
         val newList = lgas.toMutableList()
         newList.add(ALL_LGA)
+        // Read before the adapter is replaced, because replacing it discards the laid-out rows.
+        val place = placeToKeep(lgas)
+        val layoutManager = LinearLayoutManager(requireActivity())
         viewFlipper.displayedChild = 2
         lgaList.adapter = LgaAdapter(newList)
-        lgaList.layoutManager = LinearLayoutManager(requireActivity())
+        lgaList.layoutManager = layoutManager
+        shownLgas = lgas.toList()
+
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            openAtChoice(layoutManager, newList)
+        }
+    }
+
+    /**
+     * The scroll state of the list on screen if the given LGAs are the ones it already shows,
+     * otherwise null. The state holds a row position, so it means nothing for other rows.
+     */
+    private fun placeToKeep(lgas: List<Lga>): Parcelable? {
+        val shownManager = lgaList.layoutManager
+        if (shownManager == null || shownManager.childCount == 0) {
+            return null
+        }
+
+        if (lgas.map { it.id } != shownLgas.map { it.id }) {
+            return null
+        }
+
+        return shownManager.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls to the chosen row, leaving a few rows above it in view. The list stays at the top
+     * if the choice is not in it.
+     */
+    private fun openAtChoice(layoutManager: LinearLayoutManager, rows: List<Lga>) {
+        // ALL_LGA has no id. Its row is the last one, and opening the list at its end would hide
+        // the LGAs, so that choice leaves the list at the top.
+        val chosenId = selectedLga?.id ?: return
+        val position = rows.indexOfFirst { it.id == chosenId }
+        if (position < 0) {
+            return
+        }
+
+        val topRow = (position - ROWS_ABOVE_CHOICE).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     fun onLgaResult(it: Resource<List<Lga>>) {
@@ -137,11 +206,15 @@
 
     override fun onItemSelected(item: Lga) {
         selectedLga = item
+        updateTitle()
     }
 
     companion object {
         val ALL_LGA = Lga(null, "All")
         val TAG: String = AddressFilterFragment::class.java.simpleName
+
+        /** How many rows stay in view above the chosen one when a list opens. */
+        private const val ROWS_ABOVE_CHOICE = 2
     }
 
     inner class LgaAdapter(lgas: MutableList<Lga>) :
@@ -150,7 +223,7 @@
         override fun bindItem(holder: ChoiceViewHolder, data: Lga) {
             holder.setItem(data)
 
-            holder.view.findViewById<AppCompatTextView>(ResourceIds.lgaName).text = data.name.capitalize()
+            holder.view.findViewById<AppCompatTextView>(ResourceIds.lgaName).text = displayNameOf(data)
 
             // If selectedLga is null, the left side is null, so every row whose id is null is
             // marked selected.
